The file job test saves the schema map and opens it again, but the data source publishes that same map. If File > Open ignored the chosen file and simply reloaded what the source publishes, the test would still pass. We need coverage showing that the tables in the editor come from the opened file, and that opening another file afterwards replaces them again. Saving and opening should also be reported as separate cases, and these should not depend on the order they run in. All existing checks must stay.

The present test does everything in one method. It fires the Modify button, connects, saves the map to saved.json, checks that the text contains "orders_items" in quotes, opens the same file, connects again, and compares the table names with orders and orders_items. The setup publishes a schema map for the same data folder before the editor starts, so the connected source offers that map too. The map in the file and the map in the source therefore name the same tables.

That makes the final comparison weaker than it looks. The wait before it only asks that SharedContents.schemaMap is no longer the object held before, and any freshly loaded map satisfies that. Suppose Open read the chosen file, dropped the result, and let the reconnect load the published map. The identity changes, the list is still orders and orders_items, and the test passes although Open has done nothing useful. To tell the two apart, the file has to differ from what the source publishes.

The simplest way to get such a file is to take the saved text and rename one table in it. Replacing the quoted "orders_items" with "orders_lines" everywhere keeps any references to the table consistent, since a reference by its full name is written as the same quoted string. Names that merely contain it as a part stay as they are, which should be harmless, though I have to confirm that the reader accepts them. The alternative is to build a second map through LocalJsonConnection and write it out, but that needs a serialising call this test does not use, and it would bypass the file that the editor itself wrote. Publishing a different map after the save would also work, but it alters the source for every other case in the class.

With the saved file, opening gives orders and orders_items under both the present lines and the new ones, so the round trip keeps its meaning. With the renamed file, a correct editor gives orders and orders_lines. An editor that falls back on the published map gives orders and orders_items, and the new comparison fails on exactly that, where the present one cannot notice. The expected list also guards the replacement itself: if the text did not contain the quoted name, the copy would be identical to the saved file and the case would fail rather than pass quietly.

I also want the same case to open the saved file straight after the renamed one and expect orders_items back. That pins down that a second Open replaces the first, so an editor that keeps the first opened map cannot slip through. Doing it inside the same method matters, because otherwise the coverage would depend on which test happens to run first.

Splitting the method raises the question of shared state, since the editor runs once for the class. If each case went through Modify and Save on its own, the result would depend on what an earlier case left open: saving after the renamed map was opened would write orders_lines and break the check on orders_items. Ordering annotations would hide that rather than remove it. I prefer to connect and save once in start, right after the editor comes up, and keep the path in a static field. Every case then begins from the same file on disk, and none of them saves again.

The cost is that a failure while connecting or saving is reported against the class setup and not against a named test. I accept that, because no case could run without the saved file anyway. It also spares me from relying on how Save behaves after a file has been opened, for instance whether it still asks for a path, which would have to be checked separately. The sequence of steps and the waits stay as they are, only earlier.

The open sequence becomes a helper that takes the file and returns the table names. It keeps the identity comparison, because reopening equal content still needs it, and it keeps firing the menu item through later before chooseFile enters the path. The reconnect after the chooser stays inside the helper as well, since every Open needs it. The names are still read through fx.

The renamed copy goes into the same temporary folder as saved.json, where the present test already reconnects with an extra file next to the source data, so a second one probably makes no difference. One thing to watch when running this is whether the editor briefly holds another map before the opened one settles. The identity wait would then return too early, and the renamed case would be the first to show it. The comment at the top also has to change, because it describes a single test that saves, opens and compares.

@@ -1,8 +1,10 @@
 /*
  * Checks a save and open round trip through the native file chooser, which Gui.chooseFile drives
  * with real keys. Before the editor starts, the data folder gets one orders document and a schema
- * map published through a separate LocalJsonConnection. The test connects the editor, saves the
- * map to a file, and opens that file again. It then reconnects and compares the table list.
+ * map published through a separate LocalJsonConnection. The setup then connects the editor and
+ * saves the map to a file once. The tests check that file, open it again, and open a copy with a
+ * renamed table. Each open ends in a reconnect and a look at the table list. The copy differs from
+ * the published map, so it shows that the tables come from the file and not from the data source.
  */
 package com.brameto.mongodb.schemaeditor;
 
@@ -35,6 +37,9 @@
     @TempDir
     static Path data;
 
+    /** The file that the editor saves its map to in start(). The tests read it but never change it. */
+    static Path saved;
+
     @BeforeAll
     static void start() throws Exception {
         Files.writeString(data.resolve("orders.json"), "{\"_id\": 1, \"items\": [{\"sku\": \"a1\"}]}");
@@ -42,6 +47,19 @@
         source.connect("dir=" + data);
         source.publishSchemaMap(source.sample(List.of(new TableInfo("orders", "db")), 0, 1, 0).getSchemaMap());
         Gui.startEditor(true);
+
+        // Saved once, before any test opens a file, so the tests do not depend on their order.
+        fx(() -> labeled(SchemaEditor.primaryStage.getScene().getRoot(), Button.class,
+                "Modify Database Schema Definition").fire());
+        connect();
+        Gui.waitFor(() -> SharedContents.schemaMap != null);
+        saved = data.resolve("saved.json");
+        // Fired through later, because the save chooser holds the FX thread until a path is
+        // entered; chooseFile waits for that moment.
+        later(() -> EditorJobsTest.menuItem("Save").fire());
+        Gui.chooseFile(saved);
+        // The file is written after the chooser returns, so the setup polls until it exists.
+        Gui.waitFor(() -> Files.exists(saved));
     }
 
     @AfterAll
@@ -59,28 +77,34 @@
     }
 
     @Test
-    void saveWritesTheMapAndOpenReadsItBack() throws Exception {
-        fx(() -> labeled(SchemaEditor.primaryStage.getScene().getRoot(), Button.class,
-                "Modify Database Schema Definition").fire());
-        connect();
-        Gui.waitFor(() -> SharedContents.schemaMap != null);
-        Path saved = data.resolve("saved.json");
-        // Fired through later, because the save chooser holds the FX thread until a path is
-        // entered; chooseFile waits for that moment.
-        later(() -> EditorJobsTest.menuItem("Save").fire());
-        Gui.chooseFile(saved);
-        // The file is written after the chooser returns, so the test polls until it exists.
-        Gui.waitFor(() -> Files.exists(saved));
+    void saveWritesTheMap() throws Exception {
         assertTrue(Files.readString(saved).contains("\"orders_items\""));
+    }
 
+    /** Opens a map file through File > Open, reconnects, and returns the table names the editor then holds. */
+    static List<String> open(Path file) throws Exception {
         // Opening the same content gives an equal map, so the switch is detected by identity.
         SMSchemaMap before = SharedContents.schemaMap;
         later(() -> EditorJobsTest.menuItem("Open ..").fire());
-        Gui.chooseFile(saved);
+        Gui.chooseFile(file);
         // After the chosen file is read, the editor asks for a connection again.
         connect();
         Gui.waitFor(() -> SharedContents.schemaMap != before);
-        assertEquals(List.of("orders", "orders_items"),
-                fx(() -> SharedContents.schemaMap.getTables().stream().map(Object::toString).toList()));
+        return fx(() -> SharedContents.schemaMap.getTables().stream().map(Object::toString).toList());
+    }
+
+    @Test
+    void openReadsTheSavedMapBack() throws Exception {
+        assertEquals(List.of("orders", "orders_items"), open(saved));
+    }
+
+    @Test
+    void openTakesTheTablesFromTheFile() throws Exception {
+        // The data source still publishes orders_items, so orders_lines can only come from the file.
+        Path renamed = data.resolve("renamed.json");
+        Files.writeString(renamed, Files.readString(saved).replace("\"orders_items\"", "\"orders_lines\""));
+        assertEquals(List.of("orders", "orders_lines"), open(renamed));
+        // The next open replaces the renamed map again.
+        assertEquals(List.of("orders", "orders_items"), open(saved));
     }
 }
